The release test stops the stand-in server near its end and only starts it again after a click and a three-second idle. If the release screen crashes or throws while the network is down, which is exactly the failure this step probes, the start call never runs. The server then stays stopped, and every later test fails on its setup requests, which hides the real cause. The offline case also runs only if the earlier photo-picking checks pass. The offline release should be checked on its own, and the server must always be running again afterwards.

Today the offline release check is the tail of releaseSendsTextAndPickedPhotosAndTheReloadedListShowsThePost. After the photo viewer checks, the test goes back, opens the release screen again and types "again". It then calls StandInServer.stop(), clicks title_righttv, idles for 3000 and only then calls StandInServer.start(). The toast and top-activity assertions come after the restart, so a failing assertion is harmless. The danger lies in the two calls between stop and start.

Those two calls run the app's own failure path. The click sends the release, the request fails because nothing is listening, and the reply is delivered on the main looper during host.idle. If anything on that path throws, for example a handler that does not expect a failed reply or a view that is touched after the activity changes, Robolectric probably rethrows it out of idle. The method then leaves without reaching StandInServer.start(). The file's header promises that the test which stops the server starts it again, but nothing guarantees that promise.

The cost of breaking it is large. Almost every other test begins with Support.newUser and session, which reach the server, and the community-list test calls ServerApi directly. With the server down, all of them fail during setup with network errors. The report then shows up to ten unrelated failures, and the one real failure in the offline release path is easy to miss among them.

Here is a concrete case. Suppose the reply handler throws a NullPointerException while idle(3000) runs. With the present lines the exception leaves the test and the server stays stopped. The next test's neighbour() call fails, and so does every test after it. With the new lines, the finally block starts the server before the exception propagates. The release test fails alone with its real cause, and the other tests run against a live server.

A second weakness comes from the bundling. The offline check sits after the photo steps: the image selector, pick(host, 0, 1), the grid count of 3, the reload, the photo row and PhotosActivity with its "photos" and "current" extras. If any of those fail, the offline behaviour is never exercised. Whether a release with no network shows "网络连接失败，请检查网络" and stays on ReleaseActivity has nothing to do with photos. It deserves a test of its own, so that its result does not depend on the image selector working.

I considered only wrapping the existing tail in try/finally and leaving it in place. That would solve the cascade, but the offline check would still hang off the photo checks, and the test's name, which is about sending text and photos and seeing the reloaded list, would keep describing something it does not cover. An @After method that always starts the server is another option. But calling StandInServer.start() after tests that never stopped it may clash with the running server, because the existing comment says it starts "afresh", and I have nothing in this file that tells me whether the server is running. Keeping stop and start next to each other in a try/finally in the one test that needs it is the narrowest safe form.

The new test builds its own state. It logs in a fresh user, opens PersionPostsActivity for that user through the existing open helper, taps tv_realse_new_postss and asserts that ReleaseActivity is on top before going any further. It types the content, stops the server, and sends and idles inside the try. The finally calls StandInServer.start() with the same "afresh" comment. The toast and the ReleaseActivity assertions follow, after the server is back, as they do today. No assertion runs while the server is down, so a failing check can never be the thing that leaves it stopped.

There is one edge case. If StandInServer.start() itself throws inside finally, it masks the original exception. That is acceptable, because a server that cannot restart would break every later test anyway, and its own error is then the most useful report. If StandInServer.stop() throws, the try has not been entered and start is not called. That is also correct, since the server was never stopped.

Toast staleness needs a look too. In the old place, the earlier toast in the same test was "发送内容不能为空", a different text, so the network-failure check could not be satisfied by a leftover toast. In the new standalone test no toast is shown before the send, because login, opening the list and opening the release screen are not expected to toast. So Support.toast() after the idle can only come from the failed release.

The photo test keeps everything up to the PhotosActivity assertions on "photos" having two entries and "current" being 1. It just ends there. The host.back() and the second release that followed existed only to set up the offline case, so they move into the new test's own setup. No check is dropped: the network toast and the ReleaseActivity assertions now live in the new test, and it gains one assertion, that the release screen actually opened before the server was stopped. Without it, a failure to navigate would surface only later as a confusing toast mismatch.

The header comment also has to change. It says the test that stops the server starts it again, and that should now say it does so even when that test fails, so a reader knows the restart is guaranteed and not merely hoped for. The inline comment at the stop call changes accordingly, to explain why the send sits inside try/finally.

What the new test pins down: with the server unreachable, a release with non-empty content produces the network-failure toast, leaves the user on ReleaseActivity, and under no outcome of the test leaves the server stopped. The photo test pins down only the online flow, which is what its name says.

@@ -5,7 +5,8 @@
  * Screens are opened with Intent extras and checked row by row, then compared with the server
  * (postsOf, commentsOn) and the local database DatabaseManager.db. Paging is driven by pullUp at
  * the end of a list. Some tests instead call ServerApi directly or post to an activity's private
- * handler to check the message codes 111 and 122. The test that stops the server starts it again.
+ * handler to check the message codes 111 and 122. The one test that stops the server starts it
+ * again in a finally block, so a failure while it is down cannot break the tests after it.
  */
 package com.tortano.handheldneighbor;
 
@@ -217,15 +218,25 @@
         assertEquals(2, host.top().getIntent().getStringArrayListExtra("photos").size());
         assertEquals(1, host.top().getIntent().getIntExtra("current", 0));
 
-        host.back();
+    }
+
+    @Test
+    public void aReleaseWithTheServerStoppedFailsWithTheNetworkToastAndStaysOnTheScreen() throws Exception {
+        Host host = Support.loggedIn(Support.newUser(PW), PW);
+        open(host, PersionPostsActivity.class, "userid", MyApplication.appConfig.userInfo.userId);
         host.click("tv_realse_new_postss");
+        assertTrue(host.top() instanceof ReleaseActivity);
         host.type("et_release_content", "again");
-        // The server is stopped before sending, so the release fails with the network toast and
-        // stays on ReleaseActivity.
+        // The server is stopped only around the send, so the release fails with the network toast
+        // and stays on ReleaseActivity. It is started again in finally: a crash or exception while
+        // it is down must not leave it stopped for the tests after this one.
         StandInServer.stop();
-        host.click("title_righttv");
-        host.idle(3000);
-        StandInServer.start(); // afresh, for the tests after this one
+        try {
+            host.click("title_righttv");
+            host.idle(3000);
+        } finally {
+            StandInServer.start(); // afresh, for the tests after this one
+        }
         assertEquals("网络连接失败，请检查网络", Support.toast());
         assertTrue(host.top() instanceof ReleaseActivity);
     }
